The helpers can find a session or map panel by name, open its window and bring it forward, but they cannot close either one again. A caller that opened a session window or a map panel frame by name, such as the client server, has no matching way to close it. It would have to reach into the frames itself and would not update the active flags the helpers set on opening.

Closing a named map panel's frame, and closing a named session's window, should both be possible by name. Each should report whether it worked and should undo the active marking that opening applied.

Today `activateSession` and `activateMapPanel` are the only operations that change window state, and both only open. `activateSession` looks up the session's top component under `WINDOWKEY` in the session's weak properties. If none is there, it marks the session active with `setActive(true)`, builds a `ViewRainSessionTopComponent` and opens it, then calls `requestActive`. `activateMapPanel` needs that window to exist. If the map panel has no frame yet, it marks the map panel settings active, asks the top component for a new map window and looks the frame up again. Nothing in the class runs in the other direction. A session window or map panel frame opened by name can only be closed by code that finds the frame or component itself and closes it. That code must also remember to clear the active flags, and this class gives it no help.

The active flags are the main reason this belongs here rather than in each caller. `activateSession` and `activateMapPanel` set `setActive(true)` as part of opening. If closing happens elsewhere, a closed map panel probably stays marked active, and whatever restores a workspace from those flags would bring it back. The class already owns the pairing of "open the window" with "mark active", so it should also own "close the window" with "mark inactive".

I want two public operations, one per level: closing a named map panel's frame and closing a named session's window. They take the same names that `activateSession` and `activateMapPanel` take, so a caller that opened something by name can close it by name. Both return a boolean in the same spirit as the activators: true when the thing was open and is now closed, false otherwise.

For the map panel I reuse the existing chain. `findSession` feeds `findMapPanelSettings`, which feeds `findAssociatedMapFrame(IWorkSession, IMapPanelSettings)`. Each link gives null on null input, so a missing session, a missing map panel and a map panel without a frame all end in a null frame, and one check covers them. This is the same trick `activateMapPanel` uses with its single null check on the settings. When the frame exists, I close it with `setClosed(true)`. That throws `PropertyVetoException`, the same checked exception `setSelected(true)` already throws in `activateMapPanel`, so no new import is needed. The frame type is probably a Swing internal frame, since `setSelected` with that exception is exactly its contract, and `setClosed` belongs to the same contract.

Order matters in the map panel case. Opening marks the settings active before asking for a frame, because the session window probably reads that flag when it builds the frame. Closing does the reverse: the flag is cleared only after the frame has actually accepted the close. If a listener vetoes, the frame stays open, so the settings must stay active and the method returns false. This differs deliberately from `activateMapPanel`, where a vetoed selection still yields true because the frame exists. Here a veto means the requested state was not reached.

I do not remove the entry under `WINDOWKEY` from the settings' weak properties myself. Whatever puts the frame there when `addNewMapWindow` runs is probably also what clears it when the frame closes. Removing it here could race with or duplicate that bookkeeping, and the type behind `getWeakProperties` is only used through `get` in this class. This still has to be checked. If the entry lingers after closing, `findAssociatedMapFrame` would keep returning a closed frame, and that is something a test should look at.

For the session, I close the top component with its own `close()`, which returns whether the window really closed. When it does, the session is marked inactive with `setActive(false)`, mirroring `setActive(true)` in `activateSession`. When the window refuses, the session stays active and the method returns false. The map panel settings keep their active flags. Closing the session window takes the frames inside it away anyway, and clearing those flags one by one would lose the information about which map panels the session showed. A missing session or a session without an open window gives false, just as `activateMapPanel` gives false when the window is absent.

Both the session close and `activateMapPanel` need the session's top component, and `activateSession` needs it too. So the cast from the weak property moves into one private lookup, `findSessionTopComponent`. Its comment is the same assumption comment that sits in `activateSession` today. It accepts a null session, in keeping with the other finders, which lets the session close chain `findSession` straight into it and check only the end. I keep the plain cast rather than an `instanceof` test. A wrong type under the key should still fail as loudly as it does now, and both activators must behave exactly as before. With the lookup in one place, the three users cannot drift apart in how they read the key.

I considered letting the session close first close each map panel frame through the map panel operation, so that vetoes would be seen per frame. That would mark every map panel inactive, which is the wrong outcome for a session that is merely being closed. The session's top component is also the natural owner of its frames. So the session operation stays one call on the top component.

Some example inputs. With session "S" open and map panel "M" showing a frame, closing "M" in "S" today needs caller code outside this class. Under the new method, the frame receives `setClosed(true)`, the settings of "M" get `setActive(false)`, and the result is true. Closing "X" in "S", where no map panel "X" exists, gives null settings, then a null frame, then false, and nothing is touched. Closing session "T" when "T" exists but its window was never opened gives a null top component and false, and `setActive` is not called. Closing "S" gives the result of `close()`, with `setActive(false)` only when that is true. A later `activateSession("S")` then finds no component under the key, probably, and builds a new one as it does today.

Other changes are needed for consistency. The file's opening comment says the class looks up and opens or brings forward windows, and describes only the opening order. It has to mention closing and explain that a map panel frame can only be closed while its session window is open, since frames live there. The class Javadoc says the class "finds and opens" windows and needs the same extension. The assumption comment on the cast in `activateSession` moves with the cast into the private lookup, so no comment is left describing code that has gone.

No existing signature changes. `findAssociatedMapFrame`, `findAssociatedMapPanel`, `activateSession`, `activateMapPanel` and `createViewRainSessionTopComponent` keep their names, parameters and results. The client server's `activateSession && activateMapPanel` sequence, the image writer's opening sequence and the tests that read map panels of "S" and "M" therefore compile and behave as before. The new lookup is private, and the only additions to the public surface are the two close operations.

A test should pin down several things. After `activateSession` and `activateMapPanel` on "S" and "M", closing "M" returns true, leaves the settings inactive, and leaves `findAssociatedMapPanel("S", "M")` returning null if the frame's bookkeeping clears the key. A vetoing listener on the frame makes the close return false and keeps the settings active. Closing an unknown map panel or session returns false without side effects. Closing the session returns true and marks it inactive, and a second `activateSession` reopens it. The existing activation tests should run unchanged against the refactored lookup.

@@ -1,10 +1,12 @@
 /*
- * Looks up sessions and map panels of the workstation manager by name, and opens their windows or
- * brings them forward. Each finder returns null on null input, so callers can chain findSession
- * into findMapPanelSettings into findAssociatedMapFrame and check only the end. Windows are found
- * through the weak properties of the session or of the map panel settings. A map panel frame is
- * only made once its session window is open, so activateSession must run before activateMapPanel,
- * as createViewRainSessionTopComponent does for the session.
+ * Looks up sessions and map panels of the workstation manager by name, opens their windows or
+ * brings them forward, and closes them again. Each finder returns null on null input, so callers
+ * can chain findSession into findMapPanelSettings into findAssociatedMapFrame and check only the
+ * end. Windows are found through the weak properties of the session or of the map panel settings.
+ * A map panel frame is only made once its session window is open, so activateSession must run
+ * before activateMapPanel, as createViewRainSessionTopComponent does for the session. Closing goes
+ * the other way: closeMapPanel closes one frame inside an open session window and marks its map
+ * panel inactive, and closeSession closes the session window and marks the session inactive.
  */
 package hec.metvue.nb.helpers;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Finds and opens the windows of sessions and map panels by their names. A session's window is
- * kept in its weak properties under "ViewRainSessionTopComponent", and a map panel's internal
- * frame in the map panel settings under the same key.
+ * Finds, opens and closes the windows of sessions and map panels by their names. A session's window
+ * is kept in its weak properties under "ViewRainSessionTopComponent", and a map panel's internal
+ * frame in the map panel settings under the same key. Opening marks a session or map panel active,
+ * and closing marks it inactive once its window has really closed.
  */
 public class SessionAndMapPanelHelpers {
 
@@ -84,6 +87,19 @@
         return frame instanceof MapInternalFrame ? (MapInternalFrame) frame : null;
     }
 
+    /**
+     * @return the top component of the session, or null when the session is null or its window is
+     *         not open
+     */
+    private static ViewRainSessionTopComponent findSessionTopComponent(IWorkSession session) {
+        if (session == null) {
+            return null;
+        }
+        // The cast assumes that whatever sits under the key in a session's weak properties is its
+        // top component.
+        return (ViewRainSessionTopComponent) session.getWeakProperties().get(WINDOWKEY);
+    }
+
     public static MapInternalFrame findAssociatedMapFrame(String sessionName, String mapPanelName) {
         IWorkSession session = findSession(sessionName);
         return findAssociatedMapFrame(session, findMapPanelSettings(session, mapPanelName));
@@ -107,9 +123,7 @@
         if (session == null) {
             return false;
         }
-        // The cast assumes that whatever sits under the key in a session's weak properties is its
-        // top component.
-        ViewRainSessionTopComponent tc = (ViewRainSessionTopComponent) session.getWeakProperties().get(WINDOWKEY);
+        ViewRainSessionTopComponent tc = findSessionTopComponent(session);
         if (tc == null) {
             // Only when no window exists is the session marked active and a new top component
             // built and opened; requestActive then runs in either case, so an open window is
@@ -136,7 +150,7 @@
         if (settings == null) {
             return false;
         }
-        ViewRainSessionTopComponent tc = (ViewRainSessionTopComponent) session.getWeakProperties().get(WINDOWKEY);
+        ViewRainSessionTopComponent tc = findSessionTopComponent(session);
         if (tc == null) {
             return false;
         }
@@ -201,4 +215,52 @@
         // does not return the session afterwards.
         return activateSession(sessionName);
     }
+
+    /**
+     * Closes the frame of the named map panel in the window of its session and marks the map panel
+     * inactive.
+     *
+     * @return false when the map panel has no open frame or the frame refuses to close
+     */
+    public static boolean closeMapPanel(String sessionName, String mapPanelName) {
+        IWorkSession session = findSession(sessionName);
+        IMapPanelSettings settings = findMapPanelSettings(session, mapPanelName);
+        // As in activateMapPanel, a missing session or map panel ends in a null frame, so the one
+        // check below covers every case where there is nothing to close.
+        MapInternalFrame frame = findAssociatedMapFrame(session, settings);
+        if (frame == null) {
+            return false;
+        }
+        try {
+            frame.setClosed(true);
+        } catch (PropertyVetoException e) {
+            // the frame refused to close; it stays open and its map panel stays active
+            return false;
+        }
+        // The map panel is marked inactive only once its frame has closed, the reverse of
+        // activateMapPanel, which marks it active before asking for a new frame.
+        settings.setActive(false);
+        return true;
+    }
+
+    /**
+     * Closes the window of the named session and marks the session inactive. The settings of its
+     * map panels keep their active flags.
+     *
+     * @return false when there is no session of that name, its window is not open, or the window
+     *         refuses to close
+     */
+    public static boolean closeSession(String sessionName) {
+        // A missing session gives a null top component, so the one check below covers both cases.
+        ViewRainSessionTopComponent tc = findSessionTopComponent(findSession(sessionName));
+        if (tc == null) {
+            return false;
+        }
+        if (!tc.close()) {
+            // the window refused to close; the session stays active
+            return false;
+        }
+        findSession(sessionName).setActive(false);
+        return true;
+    }
 }
